When System.out or System.err is redirected through this stream, every write becomes its own log entry. Code that emits text one byte at a time therefore produces one entry per character, and a character encoded in several bytes is decoded piece by piece and arrives garbled. A single write that holds several lines also lands as one entry with embedded line breaks. An opt-in mode, chosen when the stream is created, should collect output and log one entry per complete line, with any unfinished line logged on flush or close. Existing users keep today's behaviour.

Today each call to either write method decodes exactly the bytes it was handed and passes the resulting string to the logger. The switch on logKind_ chooses error for ERROR and info otherwise. The only filtering is that an empty string, or a string equal to lineSeparator_, is dropped. There is no buffering anywhere. The log entry boundaries are simply whatever write boundaries the caller happened to produce.

That works when a PrintStream hands over whole strings. It goes badly for anything that calls write(int) in a loop. With the default constructor, write('a'), write('b') and write('\n') on a platform whose separator is "\n" give two entries, "a" and "b", and the newline is dropped. Worse, write(int) builds a one-byte array and runs new String(buf) on it. Under a UTF-8 default, the two bytes 0xC3 and 0xA9 of "é" each decode on their own into a replacement character, so the log shows two broken characters instead of one letter. The opposite problem happens with write("x\ny\nz".getBytes()) on a "\n" platform. It gives a single entry "x\ny\nz", because the text is not equal to the separator and so passes the filter.

What I want is a line-oriented mode. Bytes accumulate, one entry is logged per complete line without its separator, and whatever is left is logged when the stream is flushed or closed. Decoding then happens on whole lines rather than on single bytes, which fixes the multi-byte problem as a side effect. Under that mode the three examples become one entry "ab", a single "é", and entries "x" and "y", with "z" held back until flush or close.

This has to be opt-in. The existing constructor is used with a byte array write followed by a separate write of System.lineSeparator() bytes and a write('z'). Those calls expect 'z' to be logged at once as its own entry. Buffering by default would hold 'z' back and change what gets logged. So RedirectOutputStream(LogKind) keeps its meaning and delegates with false to a new two-argument constructor that also takes a boolean for line buffering. In default mode every existing branch runs exactly as before.

I considered other fixes that the code suggests. Making write(int) smarter on its own, for example by holding bytes until they form a valid character, would fix the garbling but not the one-entry-per-character problem. It would also still leave multi-line writes as single entries. Switching to a Writer or decoding with a chosen charset does not address entry boundaries at all. Line buffering fixes all three problems with one mechanism, so I prefer it.

For the buffer I use a ByteArrayOutputStream field, pending_. It needs a new import. I also add lineSeparatorBytes_, computed from lineSeparator_.getBytes(), so it uses the same platform default charset that every decode in the class already uses. Field initialisers run in declaration order, and lineSeparator_ is declared first, so the bytes are ready when the object is built. A boolean lineBuffered_ records the mode.

Both write methods get the same early branch. In buffered mode they append to pending_ and then call a private helper that drains complete lines. In write(byte[], off, len) the branch goes after the bounds check and the len == 0 return. That way the IndexOutOfBoundsException behaviour, including the overflow test, is identical in both modes. In write(int) the branch goes first, before the single-byte decode. The comment about decoding one byte on its own therefore stays true, because that code now only runs in default mode.

The helper copies pending_ into an array and scans it for the separator bytes at each position. For every match after a non-empty run it logs that run, decoded with new String(data, start, i - start). It then skips past the separator. Consecutive separators produce empty runs, and I drop those. This mirrors the existing rule that a separator-only write is not logged. After the scan, the unconsumed tail is written back into a reset buffer, but only if something was consumed, so a line still in progress is not copied needlessly. Matching on bytes rather than decoded text matters when the separator is "\r\n". If '\r' arrives in one write and '\n' in the next, the '\r' stays at the end of pending_ because no full match exists yet. The next write then completes the match. In UTF-8 and other ASCII-compatible encodings, the bytes of '\r' and '\n' never occur inside a multi-byte sequence, so splitting on bytes never cuts a character in half. A UTF-16 platform default would break that assumption, but that is probably not a realistic default here.

Emitting the remainder needs a flush override. In default mode pending_ is always empty, so the override returns immediately, just as the inherited no-op flush does today. In buffered mode it decodes the remainder with pending_.toString(), which also uses the platform default charset, and resets the buffer. It logs the text unless it is empty or equal to the separator. close() now calls flush() before clearing logger_, so a last line without a trailing newline is not lost. Calling close twice is harmless, because the second flush finds nothing pending. Writing after close still fails on the null logger_ in default mode as it does today, and I leave that alone.

The switch on logKind_ is now needed in four places: both write methods, the line helper and flush. I move it into one private output(String) method and call that from all four. The dispatch stays exactly the same, with error for ERROR and info for INFO and the default branch. Keeping a single copy means the buffered path cannot drift from the direct path.

The header comment at the top says each write becomes one entry. That stops being true in the new mode, so I rewrite it to describe both modes, including the dropping of empty lines and the flush and close behaviour. The constructor javadoc gets a second entry in the file's existing Japanese style, as do the new fields and methods.

There are some edge cases to keep in mind. A lone "\n" on a "\r\n" platform is not a separator, so it stays inside the pending line until a real separator or a flush comes. That matches how the existing filter already compares against the full separator string. A partial "\r" left at flush time is logged as part of the remainder, which seems acceptable for a final fragment. Both the helper and flush run only from synchronized methods, so pending_ is never touched concurrently. The helper is private and called only from synchronized writes.

A test should check several things. The default constructor still logs "redirect-error" and 'z' immediately and drops the separator-only write. In buffered mode, three single-byte writes followed by a separator give one entry. A multi-byte character written byte by byte arrives intact. A single write with two separators and a tail logs two entries and keeps the tail until flush. On the ERROR kind, close logs the tail at error level. A separator split across two writes should also produce exactly one entry.

@@ -1,10 +1,13 @@
 /*
- * Turns each write into one log entry on the default TLogger, at error level for the ERROR kind
- * and info level otherwise. The bytes are decoded as text with the platform default charset. A
- * write whose text is exactly the line separator is dropped.
+ * By default turns each write into one log entry on the default TLogger, at error level for the
+ * ERROR kind and info level otherwise. The bytes are decoded as text with the platform default
+ * charset. A write whose text is exactly the line separator is dropped. In line-buffered mode the
+ * bytes are collected instead and one entry is logged per complete line, without its separator;
+ * empty lines are dropped and an unfinished line is logged on flush or close.
  */
 package evdetec.common.util.logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AccessController;
@@ -43,12 +46,38 @@
 	private LogKind logKind_;
 
 	/**
+	 * 改行文字列のバイト列
+	 */
+	private byte[] lineSeparatorBytes_ = lineSeparator_.getBytes();
+
+	/**
+	 * 行単位で出力するかどうか
+	 */
+	private boolean lineBuffered_;
+
+	/**
+	 * 行単位出力時の未出力バイト
+	 */
+	private ByteArrayOutputStream pending_ = new ByteArrayOutputStream();
+
+	/**
 	 * コンストラクタ
 	 * @param logKind  種類
 	 */
 	public RedirectOutputStream(LogKind logKind)
 	{
+		this(logKind, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param logKind  種類
+	 * @param lineBuffered  trueの場合、改行までのバイトを溜めて一行ずつログへ出力する
+	 */
+	public RedirectOutputStream(LogKind logKind, boolean lineBuffered)
+	{
 		logKind_ = logKind;
+		lineBuffered_ = lineBuffered;
 	}
 
 	/**
@@ -58,6 +87,13 @@
 	 */
 	public synchronized void write(int b) throws IOException
 	{
+		if (lineBuffered_)
+		{
+			pending_.write(b);
+			logCompleteLines();
+			return;
+		}
+
 		byte buf[] = new byte[1];
 		buf[0] = (byte)b;
 
@@ -77,19 +113,7 @@
 			return;
 		}
 
-		switch (logKind_)
-		{
-			case INFO:
-				logger_.info(s);
-				break;
-
-			case ERROR:
-				logger_.error(s);
-				break;
-
-			default:
-				logger_.info(s);
-		}
+		output(s);
 	}
 
 	/**
@@ -112,6 +136,13 @@
 			return;
 		}
 
+		if (lineBuffered_)
+		{
+			pending_.write(b, off, len);
+			logCompleteLines();
+			return;
+		}
+
 		String s = new String(b, off, len);
 
 		//何もしない
@@ -126,6 +157,99 @@
 			return;
 		}
 
+		output(s);
+	}
+
+	/**
+	 * 行単位出力時、溜まっている未完の行をログへ出力する
+	 * @throws IOException
+	 */
+	public synchronized void flush() throws IOException
+	{
+		if (!lineBuffered_ || pending_.size() == 0)
+		{
+			return;
+		}
+
+		String s = pending_.toString();
+		pending_.reset();
+
+		//改行だけの場合は、ログには出さない
+		if (s.length() == 0 || s.equals(lineSeparator_))
+		{
+			return;
+		}
+
+		output(s);
+	}
+
+	/**
+	 * ストリームを閉じる
+	 * @throws IOException
+	 */
+	public synchronized void close() throws IOException
+	{
+		flush();
+		logger_ = null;
+	}
+
+	/**
+	 * 溜まっているバイトから完成した行をログへ出力し、未完の行だけを残す
+	 */
+	private void logCompleteLines()
+	{
+		byte[] data = pending_.toByteArray();
+		int start = 0;
+		int i = 0;
+
+		while (i + lineSeparatorBytes_.length <= data.length)
+		{
+			if (isLineSeparatorAt(data, i))
+			{
+				//空行はログには出さない
+				if (i > start)
+				{
+					output(new String(data, start, i - start));
+				}
+				i += lineSeparatorBytes_.length;
+				start = i;
+			} else
+			{
+				i++;
+			}
+		}
+
+		if (start > 0)
+		{
+			pending_.reset();
+			pending_.write(data, start, data.length - start);
+		}
+	}
+
+	/**
+	 * 指定位置から改行文字列のバイト列が始まるかどうか
+	 * @param data バイト配列
+	 * @param pos 位置
+	 * @return 改行文字列が始まる場合はtrue
+	 */
+	private boolean isLineSeparatorAt(byte[] data, int pos)
+	{
+		for (int j = 0; j < lineSeparatorBytes_.length; j++)
+		{
+			if (data[pos + j] != lineSeparatorBytes_[j])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 種類に応じたレベルでログへ出力する
+	 * @param s 出力する文字列
+	 */
+	private void output(String s)
+	{
 		switch (logKind_)
 		{
 			case INFO:
@@ -140,13 +264,4 @@
 				logger_.info(s);
 		}
 	}
-
-	/**
-	 * ストリームを閉じる
-	 * @throws IOException
-	 */
-	public synchronized void close() throws IOException
-	{
-		logger_ = null;
-	}
 }
